The certificate map returned for the LAN identity gives only the raw base64 certificate and the two PEM blocks. A peer that wants to show or pin this device's identity has to decode the certificate and hash it itself, and each side may format the result differently. The map should also carry a ready SHA-256 fingerprint of the certificate in the familiar colon-separated hex form.

Today getCertificates loads the identity, reads the "certificate" string, and builds a three-entry map: "certificate" as stored, plus "certificatePem" and "privateKeyPem" produced by toPemBlock. Nothing in the map gives a compact, human-comparable summary of the certificate. On a LAN the usual way to confirm that two devices see the same identity is to compare a SHA-256 fingerprint. The certificate string is NO_WRAP base64 of the DER bytes, and each caller would otherwise have to decode and hash it and then pick a hex style. That work belongs next to the identity, where the encoding is known.

I will add a fourth entry, "certificateFingerprint", computed by a small static helper placed just before getCertificates. The helper decodes the stored base64 with flag 0, the same call signPayload uses on the stored private key. It runs the bytes through MessageDigest with "SHA-256" and writes each byte as two upper-case hex digits, with colons between bytes. I take the digits from a fixed "0123456789ABCDEF" string instead of String.format, so the default locale cannot affect the output and no Locale import is needed. getCertificates already declares NoSuchAlgorithmException, so the helper can throw it without changing the method's signature. The only new import is java.security.MessageDigest. I considered hashing the PEM text or the base64 string itself. I rejected that because fingerprints are conventionally taken over the DER bytes, and any other tool computing one would disagree.

The existing entries keep their keys, values and positions. The new entry goes into slot 3 of an array that grows from 3 to 4, so a map that keeps insertion order still lists the old keys first. The Flutter side calling getCertificates gets the same three values as before plus one more key, which a map consumer can ignore. The javadoc currently says "three-entry map", which will no longer be true, so I will reword it to describe all four entries. Nothing changes in the stored JSON. The fingerprint is derived on every call and never written, so existing lan-identity.json files keep working.

For a concrete case, a digest whose first two bytes are 0x0A and 0xFF begins "0A:FF:". A SHA-256 digest is 32 bytes, so the result is always 32 pairs joined by 31 colons, 95 characters in all. The byte is masked with 0xFF before shifting, so a negative byte such as -1 becomes "FF" and not a sign-extended value.

A test should reset LanIdentity.cachedIdentity to null, call getCertificates, and check that "certificateFingerprint" is 95 characters long and matches the pattern of colon-separated upper-case hex pairs. It should also check that the value equals an independent SHA-256 of the Base64-decoded "certificate" entry. A second call after clearing the cache again should return the same fingerprint, which shows the value comes from the stored certificate and stays stable.

@@ -28,6 +28,7 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -158,14 +159,32 @@
       return identity;
    }
 
+   // Formats the SHA-256 digest of the DER certificate as upper-case hex pairs joined by colons,
+   // for example "0A:FF:..."; a 32-byte digest always gives 95 characters.
+   public static final String fingerprintOf(String certificate) throws NoSuchAlgorithmException {
+      byte[] der = Base64.decode(certificate, 0);
+      byte[] digest = MessageDigest.getInstance("SHA-256").digest(der);
+      String hexDigits = "0123456789ABCDEF";
+      StringBuilder builder = new StringBuilder(digest.length * 3);
+      for (byte value : digest) {
+         if (builder.length() > 0) {
+            builder.append(':');
+         }
+         builder.append(hexDigits.charAt((value & 0xFF) >> 4));
+         builder.append(hexDigits.charAt(value & 0x0F));
+      }
+      return builder.toString();
+   }
+
    /**
-    * Returns a three-entry map: "certificate" as stored, and "certificatePem" and "privateKeyPem"
-    * as the single-line base64 split into 64-character PEM lines by toPemBlock.
+    * Returns a four-entry map: "certificate" as stored, "certificatePem" and "privateKeyPem"
+    * as the single-line base64 split into 64-character PEM lines by toPemBlock, and
+    * "certificateFingerprint" as the colon-separated SHA-256 hex of the certificate bytes.
     */
    public final Map getCertificates(Context context) throws W0.d_2, IOException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, JSONException {
       g_2.e(context, "context");
       JSONObject identity = this.loadIdentity(context);
-      KeyValue[] entries = new KeyValue[3];
+      KeyValue[] entries = new KeyValue[4];
       entries[0] = new KeyValue("certificate", identity.getString("certificate"));
       String certificate = identity.getString("certificate");
       g_2.d(certificate, "getString(...)");
@@ -173,6 +192,7 @@
       String privateKey = identity.getString("privateKey");
       g_2.d(privateKey, "getString(...)");
       entries[2] = new KeyValue("privateKeyPem", toPemBlock("PRIVATE KEY", privateKey));
+      entries[3] = new KeyValue("certificateFingerprint", fingerprintOf(certificate));
       return MapUtils.mapOf(entries);
    }
 
